Make the server response cache keep and serve the latest response. Today every save adds another row for the same service and identifier, so rows pile up, and a read returns whichever fresh row the database hands over first, which can be an older one. A save should leave a single entry per service and identifier, and a failed save must not lose the entry already there. Reads should prefer the most recent entry. An entry that holds nothing must not hide an older good one, and saving a null object should store nothing and report false.

The weakness sits in how writing and reading fit together. saveResponse calls insert on ba_server_response_data and nothing else, and its own comment admits that repeated saves for one service and identifier pile up. The read side then runs a query whose last argument, the ordering, is null, and its comment says that "first" is whatever order SQLite returns rows in. Each half is tolerable alone. Together they mean that a newer response can be stored successfully and still not be the one that a caller gets back.

Take one service and identifier "A1", with {"v":1} saved at 1000000 and {"v":2} saved at 2000000, and suppose both still count as fresh. Under the present lines the table holds two rows. With no ordering, SQLite most likely scans in rowid order, so the loop meets {"v":1} first, parses it and returns it. The newer text is never looked at until the older row goes stale. Under the new lines the second save deletes the first row before inserting its own, so there is one row and the read returns {"v":2}.

The read has to change even though the save will now keep the pairs unique. Databases already on devices can hold piles of rows from earlier saves, and those stay until the next save for the same pair clears them. There is also the read with a null identifier, which filters on service_name alone and so can match rows saved under several identifiers. RewardFlightsHelper reads exactly that way, passing null. For both cases the sensible answer is the most recent row, so both queries get the same ordering.

The ordering needs some care because the time column holds text. Sorted as text, "999" comes after "1000", which is wrong as a number. Current millisecond values all have the same number of digits, so a plain text sort would happen to work today, but I would rather say what is meant. NEWEST_FIRST therefore casts the column to an integer and sorts descending. When two rows carry the same millisecond, rowid descending decides, and that puts the later insert first.

For the save I want the delete and the insert to succeed or fail together. Deleting first and then inserting without protection would turn a failed insert into a lost cache entry, which is worse than the present behaviour, where a failure leaves older rows alone. So replaceEntry opens a transaction, deletes, inserts, and marks the transaction successful only if the insert gave back an id above -1. The finally block ends the transaction on every path, and an unmarked transaction rolls back, which restores the deleted rows.

The insert method on SQLiteDatabase reports an ordinary failure by returning -1 instead of throwing, which is why the success mark depends on the returned id and not merely on reaching the next line. If the delete throws, or ending the transaction does, the exception leaves replaceEntry and lands in the catch already around the call. saveSuccess has not been assigned by then, so it is still the false it starts with. A caller is never told that a save worked when it was rolled back.

Null identifiers need their own branch in the delete. In SQL, unique_identifier = NULL matches nothing, so a shared condition would let rows without an identifier keep piling up. The branch uses IS NULL instead. It deliberately does not mirror the read, where null means any identifier. If a save without an identifier deleted every row of the service, it would throw away entries that belong to particular identifiers, and nothing about such a save suggests that.

The obvious alternative is a unique index on service_name and unique_identifier with a conflict-replacing insert. I decide against it for two reasons. It changes the table definition, which existing databases would only pick up through a version upgrade, and creating the index would fail wherever duplicates are already stored. SQLite also treats nulls as distinct in a unique index, so entries without an identifier would still accumulate. Doing the replacement in code leaves the schema and the stored values exactly as they are.

Another alternative is to call the public clear method before each insert. That method takes only a service, so it would remove the entries of every identifier under it, and it would do so outside any transaction shared with the insert. Screens such as MobileWebActivity call it to drop a whole service on purpose, and that is a different intent from refreshing one entry. I keep the two operations apart.

Newest-first reading brings one hazard of its own. saveObject with JSON turns a null object into the text "null", and the existing comment notes that this text is not empty and therefore gets saved. Such a row parses without throwing and gives null, and at present that ends the loop. Once the newest row comes first, a stored "null" at 2000000 would hide a good {"v":1} at 1000000 that the present order probably serves. So the loop returns only when responseModel is not null and otherwise moves on to the next row.

The same check applies to the XML path, since both branches assign responseModel before it. If deserializeObject gives back null for text it cannot use, which it may well do, the next older row gets its chance, just as it already does when parsing throws. The caller still gets null when no row yields an object, so the meaning of a null result does not change. Only the number of rows tried before giving up does.

On the write side, skipping is not enough, because replacement would delete the good row before any reader could fall back to it. saveObject therefore returns false for a null object and leaves the table untouched. That is a visible change for JSON callers, who today can get true for having stored the word "null". The reward flights task calls saveObject as a bare statement and so appears to ignore the result. For it the effect is only that an earlier good response survives.

The two messages that log the query should carry the ordering as well, otherwise the log would describe a different statement from the one that runs. The comments on saving and on row order also become false and have to say what now happens. No signature changes, so existing calls compile as before, and the values put into the new row are the same ones under the same column names.

Tests should run against a real SQLite database, since the ordering and the rollback are the point. I would save twice for one pair and assert one row and the second payload, then save under two identifiers and under null and assert that each entry survives the others. A table seeded by hand with an older good row and a newer "null" row should yield the good object. A null passed to saveObject should return false and leave the earlier row readable. A forced insert failure, perhaps through a trigger that aborts, should also leave the earlier row in place.

@@ -9,6 +9,10 @@
 import com.google.gson.Gson;
 
 public class ServerResponseCache {
+
+    // The time column holds text, so it is cast to sort by value. Rows saved in the same
+    // millisecond are told apart by insertion order.
+    private static final String NEWEST_FIRST = "CAST(date_server_response_obtained AS INTEGER) DESC, rowid DESC";
 
     /**
      * Clear the 'Server Response Data' table
@@ -46,7 +50,8 @@
      * @param serverServiceEnum    enum which represents server service data entry in 'Server Response Data' table
      * @param uniqueIdentifier unique identifer of this data eg: siteId
      * @param isJson              is cached data in Json format or XML format
-     * @return the deserialized object of the first valid entry, otherwise null
+     * @return the deserialized object of the most recent valid entry, otherwise null. Without a
+     * unique identifier the entries of all identifiers of the service are considered
      */
     public static Object readResponse(Class<?> type, ServerServiceEnum serverServiceEnum, String uniqueIdentifier, boolean isJson) {
         SQLiteDatabase sqLiteDatabase = null;
@@ -57,23 +62,23 @@
             //Filter by unique identifier only when one is given
             if (uniqueIdentifier != null) {
                 // This string is only logged. The query itself binds both values as arguments.
-                AppLogger.log("Query %s", "SELECT * FROM ba_server_response_data WHERE unique_identifier = '" + uniqueIdentifier + "' AND service_name = '" + serverServiceEnum.getServiceName() + "'");
+                AppLogger.log("Query %s", "SELECT * FROM ba_server_response_data WHERE unique_identifier = '" + uniqueIdentifier + "' AND service_name = '" + serverServiceEnum.getServiceName() + "' ORDER BY " + NEWEST_FIRST);
                 cursor = sqLiteDatabase.query("ba_server_response_data",
                         null, "unique_identifier = ? AND service_name = ?",
-                        new String[]{uniqueIdentifier, serverServiceEnum.getServiceName()}, null, null, null);
+                        new String[]{uniqueIdentifier, serverServiceEnum.getServiceName()}, null, null, NEWEST_FIRST);
 
             } else {
-                AppLogger.log("Query %s", "SELECT * FROM ba_server_response_data WHERE service_name = '" + serverServiceEnum.getServiceName() + "'");
+                AppLogger.log("Query %s", "SELECT * FROM ba_server_response_data WHERE service_name = '" + serverServiceEnum.getServiceName() + "' ORDER BY " + NEWEST_FIRST);
                 cursor = sqLiteDatabase.query("ba_server_response_data",
                         null, "service_name = ?",
-                        new String[]{serverServiceEnum.getServiceName()}, null, null, null);
-            }
-
-            // There is no ORDER BY, so "first" is whatever order SQLite returns rows in.
+                        new String[]{serverServiceEnum.getServiceName()}, null, null, NEWEST_FIRST);
+            }
+
+            // Rows come newest first, so the first usable one is the latest response.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Stale rows, empty rows and rows that throw while parsing are skipped. A parse
-                // that returns null without throwing ends the loop and yields null.
+                // Stale rows, empty rows, rows that throw while parsing and rows that parse to
+                // null are skipped.
                 while (!cursor.isAfterLast()) {
                     String xml = cursor.getString(cursor.getColumnIndex("server_response_string"));
                     long millis = cursor.getLong(cursor.getColumnIndex("date_server_response_obtained"));
@@ -93,7 +98,11 @@
                                     responseModel = XmlFileReaderAndWriterHelper.deserializeObject(xml, type);
                                 }
 
-                                return responseModel;
+                                // a row may hold the text "null", which must not hide an older
+                                // good row
+                                if (responseModel != null) {
+                                    return responseModel;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -119,15 +128,14 @@
     /**
      * Store server response and related info as a new row in the 'Server Response Data' table,
      * together with the date_server_response_obtained column which says when the record was created.
+     * The new row takes the place of all earlier rows with the same service and identifier.
      *
      * @param serverResponseString     if you use JSON, pass the json string
      * @param serverServiceEnum    enum representing service
      * @param unique_identifier unique identifier of the data eg: siteid
-     * @return is the new entry created successfully
+     * @return is the new entry created successfully, if not the earlier rows are kept
      */
     public static boolean saveResponse(String serverResponseString, ServerServiceEnum serverServiceEnum, String unique_identifier) {
-        // Always inserts a new row and never replaces one, so repeated saves for one service and
-        // identifier pile up.
         SQLiteDatabase sqLiteDatabase = null;
         boolean saveSuccess = false;
         try {
@@ -150,11 +158,9 @@
             baseServerValues.put("date_server_response_obtained", DateTimeUtils.nowMillis());
             baseServerValues.put("service_name", serverServiceEnum.getServiceName());
 
-            // inserting new row
+            // replacing earlier rows with the new one
             try {
-                long insertId = sqLiteDatabase.insert("ba_server_response_data", null, baseServerValues);
-                // SQLiteDatabase.insert returns -1 on failure.
-                saveSuccess = insertId > -1;
+                saveSuccess = replaceEntry(sqLiteDatabase, baseServerValues, service, unique_identifier);
                 AppLogger.debug(service + " saved success is " + saveSuccess);
             } catch (Exception ex) {
                 ErrorLogger.logError(ex);
@@ -170,7 +176,40 @@
     }
 
     /**
-     * Store object and related info as a new row in the 'Server Response Data' table.
+     * Deletes the rows of one service and identifier and inserts the given row, as a single step.
+     * If the insert fails, the earlier rows are kept.
+     *
+     * @return is the new entry created successfully
+     */
+    private static boolean replaceEntry(SQLiteDatabase sqLiteDatabase, ContentValues values, String service, String uniqueIdentifier) {
+        boolean inserted;
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (uniqueIdentifier != null) {
+                sqLiteDatabase.delete("ba_server_response_data", "unique_identifier = ? AND service_name = ?",
+                        new String[]{uniqueIdentifier, service});
+            } else {
+                // Only rows saved without an identifier are replaced here. Unlike in a read, null
+                // does not stand for any identifier.
+                sqLiteDatabase.delete("ba_server_response_data", "unique_identifier IS NULL AND service_name = ?",
+                        new String[]{service});
+            }
+
+            // SQLiteDatabase.insert returns -1 on failure.
+            inserted = sqLiteDatabase.insert("ba_server_response_data", null, values) > -1;
+            if (inserted) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls the delete back unless the insert went through.
+            sqLiteDatabase.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Store object and related info in the 'Server Response Data' table, in place of all earlier
+     * rows with the same service and identifier.
      * <p>
      * This serialises the object into a JSON or XML string and saves that in the db
      *
@@ -178,14 +217,17 @@
      * @param serverServiceEnum    enum representing service
      * @param unique_identifier unique identifier of the data eg: siteid
      * @param isJson              is cached data in Json format or XML format
-     * @return is the new entry created successfully
+     * @return is the new entry created successfully, false for a null object
      */
     public static boolean saveObject(Object object, ServerServiceEnum serverServiceEnum, String unique_identifier, boolean isJson) {
+        // Gson would turn null into the text "null", which would then replace a good entry.
+        if (object == null) {
+            return false;
+        }
+
         String serialized;
         if (isJson) {
             Gson gson = new Gson();
-            // Gson turns a null object into the text "null", which is not empty and therefore gets
-            // saved.
             serialized = gson.toJson(object);
         } else {
             serialized = XmlFileReaderAndWriterHelper.serializeObject(object);
